The test host can only finish a download successfully. There is no way to have the system DownloadManager report a failed download back to the app. A real failure still sends ACTION_DOWNLOAD_COMPLETE to the app, with the download marked failed and no file at its destination. Tests need to drive that path too, so the app's handling of a download that never arrives can be checked.

Today completeDownload stands in for the system's side of a finished download. It looks up the shadow request for the id, writes the content to the request's destination, and sets total size and bytes so far to the content length. It then marks the request STATUS_SUCCESSFUL, sends ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID to the app's own package, and idles the main looper. That is the only ending the helper offers. A download the system gives up on also ends with the same ACTION_DOWNLOAD_COMPLETE broadcast, and the receiver has to query the status to tell the two apart. So a test cannot reach the app's failure branch without repeating all of this by hand. The downloads test already drives a second download through completeDownload, which suggests the failure case belongs next to it.

I want a second public entry, failDownload(downloadId), that does what the system does on failure. It leaves no file at the destination, so an existing file there is deleted. It sets bytes so far back to 0, marks the request STATUS_FAILED, and sends the same broadcast followed by the same idle. One option is a status parameter on completeDownload. But that method writes content and sets sizes to its length, which means nothing for a failure, and its current callers pass a byte array they expect to land on disk. A separate method keeps completeDownload's signature and behaviour exactly as they are.

The lookup of the shadow request and the broadcast-plus-idle are needed by both methods, so I move them into two private helpers: request(downloadId) and downloadEnded(downloadId). completeDownload keeps its order. It writes the file, then sets total size, bytes and status, then broadcasts, then idles. Only the local app and manager variables go away, because the helpers fetch them. The broadcast keeps its action, package and extra unchanged, so receivers that work today still receive the same intent.

Some edge cases. A request built without a destination would make completeDownload throw, and it still does. In failDownload I check for a null destination before deleting, because a failed download with nowhere to go is a reasonable thing to simulate. I leave total size alone on failure, since the system may have learnt it before giving up. Neither helper changes the ShadowDownloadManager itself, so ids that tests already hold stay valid. Any test of the new path should assert three things after failDownload: the app's receiver ran, it saw STATUS_FAILED for that id, and no file exists at the destination.

Here is an example. Take an id whose request points at a map file. Today completeDownload(id, "%PDF-1.4 estate map" as UTF-8) writes 19 bytes there, sets size and bytes to 19, marks the request successful and broadcasts, and it still does exactly that afterwards. With the new method, failDownload(id) on the same id deletes any file at that path and sets bytes so far to 0. It marks the request STATUS_FAILED and sends one ACTION_DOWNLOAD_COMPLETE whose EXTRA_DOWNLOAD_ID is that id, then idles the main looper.

@@ -233,15 +233,37 @@
      * destination, the download marked successful, ACTION_DOWNLOAD_COMPLETE sent to the app.
      */
     public static void completeDownload(long downloadId, byte[] content) throws IOException {
-        Application app = RuntimeEnvironment.getApplication();
-        DownloadManager manager = app.getSystemService(DownloadManager.class);
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager).getRequest(downloadId));
+        ShadowDownloadManager.ShadowRequest request = request(downloadId);
         File file = new File(request.getDestination().getPath());
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), content);
         request.setTotalSize(content.length);
         request.setBytesSoFar(content.length);
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        downloadEnded(downloadId);
+    }
+
+    /**
+     * What the system DownloadManager does when a download gives up: no file at the request's
+     * destination, the download marked failed, ACTION_DOWNLOAD_COMPLETE sent to the app all the same.
+     */
+    public static void failDownload(long downloadId) {
+        ShadowDownloadManager.ShadowRequest request = request(downloadId);
+        if (request.getDestination() != null) {
+            new File(request.getDestination().getPath()).delete();
+        }
+        request.setBytesSoFar(0);
+        request.setStatus(DownloadManager.STATUS_FAILED);
+        downloadEnded(downloadId);
+    }
+
+    private static ShadowDownloadManager.ShadowRequest request(long downloadId) {
+        DownloadManager manager = RuntimeEnvironment.getApplication().getSystemService(DownloadManager.class);
+        return shadowOf(shadowOf(manager).getRequest(downloadId));
+    }
+
+    private static void downloadEnded(long downloadId) {
+        Application app = RuntimeEnvironment.getApplication();
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .setPackage(app.getPackageName())
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId));
